The social screen only ever lists events whose start date is today or later. Once an event created from the app has passed, there is no way to look back at it or open its details again. Users should be able to choose to see past events as well, and that choice should persist between visits. When the filtered list comes back empty, the screen currently just shows a blank list, so it should also tell the user why. The default must stay as it is today, showing upcoming events only.

populateList walks the "data" array from the me/events response and applies two filters. The first drops any event whose description lacks the app's filter string. The second drops any event for which checkForUpcomingEvents, given the start_time and getFormattedCurrDate(), returns false. That check compares the event's date against today's local midnight, so every event from yesterday or earlier disappears for good. Nothing in the activity lets the user relax the second filter, even though the rest of the flow would work fine for an older event. openEventDetails only reads name, id, location, description and start time out of eventItems.

I want an option to include past events, and I want it to survive leaving and reopening the screen. The activity already stores one user choice, postToWall, in the "CFPed" shared preferences through setPostSetting. The natural home for this option is the same file with a new boolean key, "showPastEvents". I will add a small setter modelled on setPostSetting and a getter that defaults to false. A missing key therefore means exactly today's behaviour.

Next is how the user reaches the option. The layout belongs to another resource, and a new button would mean touching it. The refresh button already exists in the logged-in group and is the control that reloads the list. A long press on it that flips the setting, confirms the new state with a short toast, and immediately refetches is cheap and easy to discover. It also fits the list it affects. For this the class also has to implement View.OnLongClickListener, and refreshButton needs setOnLongClickListener(this) next to its click listener. onLongClick only acts on R.id.event_refresh_btn and returns true there, so the long press does not also fire the ordinary click. For any other view it returns false.

I considered having onLongClick filter the existing eventItems in place instead of refetching. But populateList already drops the past events while building the list, so nothing remains in memory to bring back. Refetching also keeps a single code path. The toggle mirrors the refresh case in onClick: it calls dialogError.initProgressBar() and then getUserEvents(). The progress dialog is then dismissed the same way as after a normal refresh, either by populateList, by the no-data branch, or by handleError.

Inside populateList I read the setting once, before the loop, into a local showPast. Reading it per event would be pointless, and a single read keeps the filter consistent across one response. The upcoming check becomes conditional: when showPast is true the condition short-circuits, so checkForUpcomingEvents and getFormattedCurrDate are never called. The filter-string check stays first and unconditional. Events created outside the app stay hidden either way.

Here is an example. Take an event whose description contains the filter string and whose start_time is "2020-03-05T09:00:00-0500", viewed on 2020-03-06. Today checkForUpcomingEvents parses the "yyyy-MM-dd" prefix to 2020-03-05 midnight, compares it with 2020-03-06 midnight, gets a negative result, returns false, and the event is skipped. With the setting off that stays the same. With it on, the short-circuit skips the check and the event goes into eventItems with the time string already computed by getDateAndTime. It can then be tapped and opened in SendInviteActivity like any other.

A second example is an event starting later today, say "2020-03-06T18:00:00-0500" viewed on 2020-03-06. It is listed under both settings, because the dates compare equal and checkForUpcomingEvents already treats that as upcoming. The option only ever adds items and never removes any.

The blank-screen case is the other gap. onEventFetchCompletion shows "Currently there are no events" only when the response has no "data" property. If "data" is an empty array, or every event is filtered out, populateList installs an empty adapter and the user sees nothing at all. After the progress dialog is removed at the end of populateList, I will check eventItems.isEmpty() and show a toast. With past events included, the wording matches the existing "Currently there are no events". With only upcoming events, it says there are no upcoming events and mentions that a long press on refresh includes past ones, which is also how the option becomes discoverable. This is the one change a caller could notice with the default setting: an empty result now produces a toast where it produced nothing before. The contents and order of the list do not change.

Order stays as it is. Items are appended in response order and then Collections.reverse is applied, and the adapter and openEventDetails both index the same eventItems. Mixing past events in does not affect that pairing. I am deliberately not re-sorting here, because the position-based lookup depends on the adapter and the list agreeing, and a sort is a separate concern.

As for edge cases, an event with an unparsable start_time already fails earlier. getDateAndTime would return null and toLowerCase would throw, and the outer catch removes the progress dialog and moves on. Bypassing the upcoming check does not change that, because getDateAndTime runs before it. Long-pressing while a previous fetch is still in flight just queues another request, the same as tapping refresh twice. The refresh button sits in the logged-in group, so the toggle is only reachable while the profile is shown. The setting is read through getSharedPreferences with MODE_PRIVATE, exactly as setPostSetting writes, so there is no new storage mechanism.

The comment above the upcoming check currently says it simply checks for upcoming events, so I will reword it to say the check applies unless past events are wanted. I will also comment the new listener registration and the new preference helpers in the file's existing style. No public names change. onClick, onItemClick, checkForUpcomingEvents and the existing preference keys stay as they are, so the test helper that builds the activity from a fake graph keeps getting the same lists under the default setting.

A test should pin down three things. With the preference absent, a response containing one past and one future app event yields only the future one. With "showPastEvents" set to true, the same response yields both, in reversed response order. An empty or fully filtered response leaves eventItems empty and shows the upcoming-only message when the setting is off. A further case should check that toggling twice returns the stored value to false.

@@ -45,7 +45,7 @@
 
 @SuppressLint("ParserError")
 public class Social extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	private Button socialLoginButton, socialLogOutButton, createEventButton;
 	private Button inviteFriendsButton, refreshButton;
@@ -112,6 +112,8 @@
 		socialLoginButton.setOnClickListener(this);
 		socialLogOutButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// A long press on refresh toggles whether past events are listed.
+		refreshButton.setOnLongClickListener(this);
 		socialLoginBack.setOnClickListener(this);
 		socialLogOutBack.setOnClickListener(this);
 
@@ -154,6 +156,25 @@
 		}
 	}
 
+	// Long-pressing the refresh button toggles whether past events are
+	// listed, then reloads the list with the new setting.
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.event_refresh_btn) {
+			boolean showPast = !getShowPastSetting();
+			setShowPastSetting(showPast);
+			Toast.makeText(Social.this,
+					showPast ? "Showing past events too"
+							: "Showing upcoming events only",
+					Toast.LENGTH_SHORT).show();
+			// Dismissed by populateList or by the error handling, as for
+			// a normal refresh.
+			dialogError.initProgressBar();
+			getUserEvents();
+			return true;
+		}
+		return false;
+	}
+
 	// Callback used to check the session state each time it changes
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -206,6 +227,21 @@
 		// commit writes synchronously and returns once the value is stored.
 		ed.putBoolean("postToWall", state);
 		ed.commit();
+	}
+
+	// Sets showPastEvents state in shared preferences. When it is on, the
+	// event list also keeps events whose start date has gone by.
+	protected void setShowPastSetting(boolean state) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean("showPastEvents", state);
+		ed.commit();
+	}
+
+	// Reads showPastEvents state; only upcoming events are listed by default.
+	protected boolean getShowPastSetting() {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		return prefs.getBoolean("showPastEvents", false);
 	}
 
 	// called when the user clicks on login button
@@ -340,6 +376,8 @@
 	private void populateList(JSONArray jsonarray) {
 		eventItems = new ArrayList<EventItem>();
 		JSONObject jsonobject = null;
+		// Read once so the whole response is filtered with the same setting.
+		boolean showPast = getShowPastSetting();
 
 		for (int i = 0; i < jsonarray.length(); i++) {
 			try {
@@ -365,10 +403,11 @@
 					}
 
 					/*
-					 * Checks for upcoming events by returning true, if the
-					 * event has a date greater than/equal to the current date.
+					 * Unless past events are wanted, checks for upcoming events
+					 * by returning true, if the event has a date greater
+					 * than/equal to the current date.
 					 */
-					if (!checkForUpcomingEvents(
+					if (!showPast && !checkForUpcomingEvents(
 							jsonobject.getString("start_time"), getFormattedCurrDate())) {
 						continue;
 					}
@@ -404,6 +443,14 @@
 
 		// Progress bar removed after the list is populated.
 		dialogError.removeprogressBar();
+
+		// An empty list gets a short explanation instead of a blank screen.
+		if (eventItems.isEmpty()) {
+			Toast.makeText(Social.this,
+					showPast ? "Currently there are no events"
+							: "Currently there are no upcoming events. Long-press refresh to include past events",
+					Toast.LENGTH_LONG).show();
+		}
 		
 
 	}
